The highlights test only follows a viewer who moves from the first camera angle to the tactical one. Nothing checks the way back, so a return to the first camera could play the wrong stream or land seconds off the moment without any test failing. Cover the return trip, checking both stream and position.

The test opens the highlights and checks that the video plays the "match" stream at 1375000 ms, which is 5 s before the goal at 1380 s. It then clicks the angle at index 1 and expects the "match-tactical" stream at 1377000 ms, because that camera's first half starts 2 s later. The test ends there, so the 2 s offset is checked in one direction only. If the app added the offset but never took it off again, or kept the tactical stream, the present assertions would still pass.

I want to click the angle at index 0 after the tactical check and expect "match" at 1375000 ms again. With the present lines, a faulty return that stays at 1377000 ms goes unnoticed. With the new lines the position assertion fails, since it expects 1375000. Likewise, a video that still plays "match-tactical" fails on the URI assertion. I lay out cameraAngles again before the second click instead of keeping the child views from the first one, because the list probably rebinds when the selection changes.

This makes three moments at which the same pair of facts matters: which stream is loaded and where it stands. Repeating both assertions a third time would work, but the long URI and the VideoView lookup would hide the values that differ. A private helper, assertPlays, takes the video's view, the stream's file name and the position, so each step reads as one line. It looks up the VideoView and its shadow on every call, which makes the player local unnecessary. The two existing checks keep their expected URIs and positions, so nothing is loosened.

That index 0 is the first camera is an inference from index 1 being the tactical one, and it should be confirmed by running the test. The case changes only test code. If it fails on the position, the place to look is probably the app's offset handling, and the expected value should stay as it is.

@@ -82,16 +82,23 @@
         openMatchDetails().requireView().findViewById<View>(R.id.highlights).performClick()
         waitFor { shown<VideoFragment>() != null }
         val video = shown<VideoFragment>()!!.requireView()
-        val player = shadowOf(video.findViewById<VideoView>(R.id.videoView))
-        assertEquals(StandIn.server.url() + "/files/match(format=m3u8-aapl-v3)", player.videoURIString)
         // 5 s before the goal at 1380 s
-        assertEquals(1375000, video.findViewById<VideoView>(R.id.videoView).currentPosition)
+        assertPlays(video, "match", 1375000)
         val events = laidOut(video.findViewById(R.id.events))
         assertTrue(texts(events).toString(), texts(events).containsAll(listOf("'23", "Goal", "Header from a corner")))
         events.getChildAt(0).performClick()
         // the tactical camera's first half starts 2 s later
         laidOut(video.findViewById(R.id.cameraAngles)).getChildAt(1).performClick()
-        assertEquals(StandIn.server.url() + "/files/match-tactical(format=m3u8-aapl-v3)", player.videoURIString)
-        assertEquals(1377000, video.findViewById<VideoView>(R.id.videoView).currentPosition)
+        assertPlays(video, "match-tactical", 1377000)
+        // back on the first camera, the 2 s come off again
+        laidOut(video.findViewById(R.id.cameraAngles)).getChildAt(0).performClick()
+        assertPlays(video, "match", 1375000)
+    }
+
+    /** The video has the HLS stream of [file] loaded and stands at [position] ms. */
+    private fun assertPlays(video: View, file: String, position: Int) {
+        val videoView = video.findViewById<VideoView>(R.id.videoView)
+        assertEquals(StandIn.server.url() + "/files/$file(format=m3u8-aapl-v3)", shadowOf(videoView).videoURIString)
+        assertEquals(position, videoView.currentPosition)
     }
 }
